This adapter can only read one swap pair asset at a time, and it throws as soon as an entry has no symbol or slug, or holds null for either. When a JSON array of assets is read through it, one incomplete entry therefore costs the caller the whole list. Please provide a way to read such an array that returns every complete asset in order, leaves out the incomplete ones, and tells the caller where each omitted entry was and which required keys it lacked. Any other malformed content must still fail. Reading a single asset must behave exactly as it does now.

The adapter reads exactly one JSON object per call. Its fromJson opens the object, collects the four keys into locals, closes the object, and then insists on symbol and slug. There are two ways to fail: a null under a required key throws Util.unexpectedNull inside the loop, and a key that never appeared throws Util.missingProperty after reader.endObject(). Both are right for a single asset, because an asset without a symbol or slug is of no use.

The trouble starts with arrays. Code that reads a list has to call this fromJson once per element, and an exception from one element most likely ends the whole read. Catching it from outside does not help much either. When unexpectedNull is thrown, the reader stands in the middle of the object, with the remaining keys unread, so the caller cannot simply move on to the next element.

So the knowledge needed to skip an entry safely sits in this class. It knows which keys are required, and it can carry on to reader.endObject() even after finding that one of them is unusable. That is why I want the array reading here, as a second public entry point next to fromJson.

One alternative is to peek at each element with a second reader, run fromJson on it, catch JsonDataException and then skip the element on the real reader. It is short, but it scans every entry twice, and it swallows too much. A contract holding an object would raise the same exception type as a missing slug, and the entry would vanish although the data is malformed in a different way. It would also report only the first problem of each entry.

Instead I separate reading the keys from requiring them. A private readFields contains the existing loop and returns a small Fields holder with four nullable values. fromJson then applies its demands to that holder, and the array reader applies gentler ones. The key matching stays in one place, so the two entry points cannot drift apart on which keys they understand.

The null check inside the loop needs care. If I moved all the checking to the end, {"symbol":null,"slug":"aaa"} would fail with the missing-property error instead of the unexpected-null error, and only after the rest of the object had been read. That would change what fromJson callers get. So readFields takes a rejectNull parameter. fromJson passes true and keeps the immediate failure, while the array reader passes false and lets the loop continue.

For fromJson the order of the remaining checks also stays the same. Symbol is examined before slug, both after reader.endObject(), and both throw Util.missingProperty with the same arguments and the same reader. An object lacking both keys therefore still complains about symbol. The asset is built from the same four values, with contract and isReverseProhibited null when their keys were absent or null.

Dropping entries silently would be a poor trade, because a shorter list looks just like a complete one. The array reader therefore takes an onSkipped callback that receives the JSON path of the entry and the names of the required keys it lacked. I give it no default value, so that each caller decides what to do with the information. Since the tolerant read runs to the end of the object, it can name both keys when both are unusable.

The path has to be taken before the entry is read. Once an element of an array has been consumed, the reader's path already points at the next index, so asking for it afterwards would blame the neighbour. Taking reader.path at the top of each iteration gives the index of the entry itself, and if the array is nested inside a larger document, the path includes the enclosing keys as well.

Take the input [{"symbol":"AAA","slug":"aaa"},{"symbol":"BBB"},{"symbol":"CCC","slug":"ccc"}]. With the present code, calling fromJson for each element returns the first asset and then throws on the second, because slug is still null after the object closes. The third is never reached unless the caller handles the exception. With the new entry point the result is a list with AAA and CCC, and the callback is called once, with the path $[1] and a list containing only slug.

A second example is the single entry {"symbol":null,"slug":null,"contract":"x"}. Today fromJson throws Util.unexpectedNull for symbol before it looks at slug, and it goes on doing so. As the only element of an array, the same entry yields an empty list and one callback with the path $[0] and both names, symbol followed by slug. An absent key and a null one are treated alike here, since neither gives a usable value.

I keep the tolerance narrow. An element that is not an object, including a bare null, still fails at reader.beginObject(), and a value that one of the adapters cannot read still throws from that adapter. Truncated input fails as well. Those cases suggest that the document is not what the caller believes it to be, and a partial list would hide that. An empty array simply gives an empty list, and the callback is never called.

Repeated keys keep the rule the loop already implies, namely that the last value wins. In the tolerant read this means that a null symbol followed by a proper one gives a complete entry, and the reverse order gives an incomplete one. The strict read still throws on the null wherever it appears. Two comments need adjusting along the way: the one on the immediate null failure now holds only with rejectNull, and the one on contract speaks of a constructor, which becomes ambiguous once Fields has its own.

Tests should pin down both sides. For fromJson, I would check that a null symbol and an absent symbol still produce their two different errors, and that an object without either required key names symbol. For the array reader, I would cover the mixed list above with its order and path, an entry lacking both keys, an empty array, a null element that still throws, and an incomplete entry in last position, which shows that the reader is left properly after the closing bracket.

@@ -3,7 +3,8 @@
  * order into locals, skips unknown ones, then requires symbol and slug and builds the object
  * directly. contract and isReverseProhibited end up null whether their keys were absent or held
  * JSON null, so no defaults mask or reflective constructor is needed. toJson writes all four keys
- * in declaration order.
+ * in declaration order. fromJsonArray reads an array of such objects, leaves out the entries that
+ * lack symbol or slug, and tells the caller which entries those were.
  */
 package app.torrerel.air.walletcore.moshi
 
@@ -46,10 +47,40 @@
         "isReverseProhibited"
     )
 
+    /**
+     * The known keys of one JSON object as they were read, before symbol and slug are required.
+     */
+    private class Fields(
+        val symbol: String?,
+        val slug: String?,
+        val contract: String?,
+        val isReverseProhibited: Boolean?
+    )
+
     override fun toString(): String =
         buildString(39) { append("GeneratedJsonAdapter(MApiSwapPairAsset)") }
 
     override fun fromJson(reader: JsonReader): MApiSwapPairAsset {
+        val fields = readFields(reader, rejectNull = true)
+
+        // These throw when a required key never appeared, since a key that held null was already
+        // rejected by readFields.
+        val symbol = fields.symbol ?: throw Util.missingProperty("symbol", "symbol", reader)
+        val slug = fields.slug ?: throw Util.missingProperty("slug", "slug", reader)
+
+        return MApiSwapPairAsset(
+            symbol = symbol,
+            slug = slug,
+            contract = fields.contract,
+            isReverseProhibited = fields.isReverseProhibited
+        )
+    }
+
+    /**
+     * Reads one whole JSON object. With rejectNull, a null symbol or slug throws; without it, the
+     * null is kept and reading goes on to the end of the object.
+     */
+    private fun readFields(reader: JsonReader, rejectNull: Boolean): Fields {
         reader.beginObject()
 
         var symbol: String? = null
@@ -66,20 +97,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null fails here at once, before the rest of the object is read.
+                    // With rejectNull, a JSON null fails here at once, before the rest of the
+                    // object is read.
                     symbol = stringAdapter.fromJson(reader)
-                    if (symbol == null) {
+                    if (symbol == null && rejectNull) {
                         throw Util.unexpectedNull("symbol", "symbol", reader)
                     }
                 }
                 1 -> {
                     slug = stringAdapter.fromJson(reader)
-                    if (slug == null) {
+                    if (slug == null && rejectNull) {
                         throw Util.unexpectedNull("slug", "slug", reader)
                     }
                 }
                 // An absent key and an explicit null both leave contract null, and that is the
-                // value the constructor receives. The same holds for isReverseProhibited.
+                // value the asset is built with. The same holds for isReverseProhibited.
                 2 -> contract = nullableStringAdapter.fromJson(reader)
                 3 -> isReverseProhibited = booleanAdapter.fromJson(reader)
             }
@@ -87,21 +119,46 @@
 
         reader.endObject()
 
-        // Reached when a required key never appeared, since a key that held null was already
-        // rejected inside the loop.
-        if (symbol == null) {
-            throw Util.missingProperty("symbol", "symbol", reader)
+        return Fields(symbol, slug, contract, isReverseProhibited)
+    }
+
+    /**
+     * Reads a JSON array of assets in order, leaving out entries whose symbol or slug is absent or
+     * null. onSkipped receives the JSON path of each such entry and the required keys it lacked.
+     * Anything else that is malformed, such as an entry that is not an object, still throws.
+     */
+    fun fromJsonArray(
+        reader: JsonReader,
+        onSkipped: (path: String, missing: List<String>) -> Unit
+    ): List<MApiSwapPairAsset> {
+        val assets = mutableListOf<MApiSwapPairAsset>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before the entry is read, because the path then moves on to the next index.
+            val path = reader.path
+            val fields = readFields(reader, rejectNull = false)
+            val symbol = fields.symbol
+            val slug = fields.slug
+
+            if (symbol == null || slug == null) {
+                val missing = listOfNotNull(
+                    "symbol".takeIf { symbol == null },
+                    "slug".takeIf { slug == null }
+                )
+                onSkipped(path, missing)
+            } else {
+                assets += MApiSwapPairAsset(
+                    symbol = symbol,
+                    slug = slug,
+                    contract = fields.contract,
+                    isReverseProhibited = fields.isReverseProhibited
+                )
+            }
         }
-        if (slug == null) {
-            throw Util.missingProperty("slug", "slug", reader)
-        }
+        reader.endArray()
 
-        return MApiSwapPairAsset(
-            symbol = symbol,
-            slug = slug,
-            contract = contract,
-            isReverseProhibited = isReverseProhibited
-        )
+        return assets
     }
 
     override fun toJson(writer: JsonWriter, value: MApiSwapPairAsset?) {
